The limited-comments branch of the promote click listener always sends a null session ID to the limited-comments screen. The bundle already has a slot for it, but callers cannot fill it. So a host screen that tracks a limited-comments session cannot link the opened screen to that session. Callers need a way to supply a session ID when building the listener. Existing callers must keep today's null behaviour.

The kind 6 branch builds a bundle for the limited-comments fragment. It fills "LimitedCommentsFragment.MEDIA_ID" from the controller's media and the two eligibility flags from its eligibility model. It then writes "LimitedComments.SESSION_ID" as a hard-coded null, under a comment saying this entry point never supplies a session ID. The listener holds only `kind` and `target`. There is no way to get a session ID into that branch, so the receiving screen always sees an absent session here. The key is already written explicitly, which suggests the screen reads it and has some use for a real value.

I could derive the ID from the target, but the kind 6 code reads only `media`, `eligibility`, `fragment` and `userSession` from the controller. Nothing there looks like a session identifier, and inventing a lookup on another class would mean guessing at code outside this listener. The caller that creates the listener is the natural owner of such an ID. So I carry it on the listener itself, in a new final `sessionId` field. A three-argument constructor takes it. The existing two-argument constructor delegates with null, so every current `new PromoteActionClickListener(obj, i)` compiles and behaves exactly as now. `kind` and `target` keep their names and visibility.

In the branch, the null literal becomes `this.sessionId`, and I rewrite the comment above it, which would otherwise be false. The other six kinds never touch the field. I document that on the field so nobody expects, for example, the promote sheet in kind 0 to receive it. A null passed to the new constructor must mean the same as the old constructor, and it does, because `putString` already receives null today. The delegation `this(obj, i, null)` is unambiguous, since there is only one three-argument constructor.

Example: the target is a controller whose media has ID "m1" and whose eligibility is null. Today the bundle holds MEDIA_ID "m1", SESSION_ID null, IS_ORGANIC false and IS_SPONSORED false. Built with the old constructor after the change, it holds exactly the same. Built with the new constructor and session ID "s-42", it holds MEDIA_ID "m1", SESSION_ID "s-42" and both flags still false. Ordering is unaffected: logging, markSeen, the FragmentActivity cast and the LimitedCommentsState check all still run before the bundle is built. A missing state instance still throws before the session ID matters.

A test should build the listener with kind 6 both ways and capture the fragment arguments. It should assert that "LimitedComments.SESSION_ID" is null for the two-argument constructor and equals the supplied string for the three-argument one, while MEDIA_ID and both flags match the current values. A second check with another kind, such as 1, and a non-null session ID should confirm that branch's arguments are unchanged.

@@ -74,13 +74,28 @@
      * The object the click acts on; it must have the runtime type the selected kind casts it to.
      */
     public Object target;
-
-    /**
-     * Nothing is validated here; a mismatched target only fails when the click is handled.
+    /**
+     * Limited-comments session ID that kind 6 forwards under "LimitedComments.SESSION_ID"; null
+     * when the caller has none. All other kinds ignore it.
+     */
+    public final String sessionId;
+
+    /**
+     * Nothing is validated here; a mismatched target only fails when the click is handled. No
+     * session ID is attached, so kind 6 passes a null session ID.
      */
     public PromoteActionClickListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 6 forwards the given session ID to the
+     * limited-comments screen; a null ID behaves like the two-argument constructor.
+     */
+    public PromoteActionClickListener(Object obj, int i, String sessionId) {
         this.kind = i;
         this.target = obj;
+        this.sessionId = sessionId;
     }
 
     @Override // android.view.View.OnClickListener
@@ -296,8 +311,9 @@
                 Boolean sponsoredEligible = eligibility == null ? null : Boolean.valueOf(eligibility.isSponsoredEligible());
                 Bundle commentsArgs = BundleFactory.newBundle();
                 commentsArgs.putString("LimitedCommentsFragment.MEDIA_ID", mediaId);
-                // This entry point never supplies a session ID.
-                commentsArgs.putString("LimitedComments.SESSION_ID", null);
+                // The session ID comes from the constructor and stays null when the caller
+                // supplied none.
+                commentsArgs.putString("LimitedComments.SESSION_ID", this.sessionId);
                 commentsArgs.putBoolean("LimitedCommentsFragment.IS_ORGANIC", organicEligible != null && organicEligible.booleanValue());
                 commentsArgs.putBoolean("LimitedCommentsFragment.IS_SPONSORED", sponsoredEligible != null && sponsoredEligible.booleanValue());
                 ViewFinder.navigate(commentsArgs, new LimitedCommentsFragment(), commentsNavigator);
